A time model can only be started as 00:00 in 12-hour format. Code that needs a 24-hour clock, or a clock already set to some time, cannot ask for one directly, and a model's format cannot be switched without losing its time. Let callers choose the format and the starting time of day, with out-of-range values wrapping round, and obtain the same time and selection in the other format as a separate model. In 24-hour format, setting the hour should also keep the AM/PM period in step; today it goes stale. Default models and parcelled data stay as they are.

The class supports two formats. The constructor that derives the fields picks 23 or 12 as the hour limit, and both setHour and getFormattedHour branch on the same flag. Yet the no-argument constructor ends in this(0, 0, 10, 0), so whoever calls it gets midnight, selection 10 and 12-hour format, with no say in any of them. The only other source of a format is the set of four integers read from a Parcel, which is no sensible way to ask for a 24-hour clock.

The need is therefore an entry point and not new clock arithmetic. The stored hour is already meant to be in 24-hour form in both formats, which is what the class comment says of the setters. A starting hour between 0 and 23 can go straight into the existing initialisation, and the flag only decides how input is read and how output is shown. That makes the addition small.

I add two public constructors. One takes just a format and starts where the default does, at 00:00 with selection 10. The other takes hour, minute and format. The hour there is always a 0–23 hour, even for a 12-hour model, because otherwise I would need a separate period argument and a rule for hour 12. Reading it in one way means 15 is three in the afternoon whichever format is chosen.

An int constructor next to the private byte one deserves a moment's thought, since this((byte)0) could in principle accept either. Java picks the more specific overload, and byte is more specific than int, so the default path still reaches the byte constructor and still produces 00:00 in 12-hour format. Nothing changes for code that calls the no-argument constructor.

For switching formats I considered making the flag mutable with a setter. The hour limit is built once from the flag, so a setter would also have to replace that object, and any widget already holding the old one would probably keep the old limit. A method that builds a separate model avoids this: the limit, the period and the flag are all set together by the same initialisation that every other model goes through.

That method, withFormat, always returns a fresh object, even when the requested format is the one the model already has. Returning this in that case would be cheaper, but the model has setters, so a caller would sometimes hold an independent model and sometimes an alias, depending on the argument. Changing the hour on the result must never move the hour on the source. The selection goes across with the time, because switching the display format should not change what is selected.

The format argument needs care. The class treats 1 as 24-hour and everything else as 12-hour, so passing 7 would behave like 0. The class comment says equality compares the format field, though, so two models that behave alike could still be unequal. The new entry points turn any value other than 1 into 0 before storing it. I do not apply this to values read from a Parcel, whose handling should stay exactly as it is.

The start time also needs a rule for values outside the clock. Wrapping suits a clock face, so hour 24 becomes 0 and minute 75 becomes 15, with no carry into the hour. A bare remainder in Java would leave -1 as -1, which is not a usable hour, so the helper adds the size and takes the remainder again, turning -1 into 23. I prefer this to Math.floorMod because that method is missing on older Android versions, and one line does the same work.

With 24-hour models easy to create, a flaw in setHour starts to matter. Its 24-hour branch stores the hour and, as its own comment admits, leaves the period alone. Take a 24-hour model at 00:00, whose period is 0, and call setHour(15). Under the present lines the hour is 15 and the period is still 0, meaning AM. Under the new lines the hour is 15 and the period is 1. Setting it back to 9 then gives period 0 again.

The alternative is to declare the period meaningless in 24-hour format. That does not hold up, because the constructor derives it in both formats: a model restored with hour 15 starts as PM, while one moved to 15 by the setter stays AM. The same time should not carry two different periods depending on how it was reached. One helper, periodOf, now holds the rule of 12 or more being PM, and both places use it, so they cannot drift apart.

The 12-hour branch of setHour has to stay as it is. There the period is an input, since a plain 3 says nothing about morning or afternoon, and the branch consults this.period for exactly that reason. Only the 24-hour branch can derive the period from the hour it is given, so the new assignment belongs there alone.

One odd case remains. The 24-hour branch stores its argument as given, so setHour(24) keeps 24, which getFormattedHour shows as 0, while the rule calls it PM. The constructor already gives that answer for a restored 24, so the two at least agree. I leave the stored value untouched, because wrapping it would change what the setter stores today. When such a model is converted, withFormat wraps the hour first, and the result is a proper 0 with an AM period.

As a worked conversion, take a model created with hour 15, minute 30 and the 24-hour flag. Its getFormattedHour returns 15 % 24, which is 15. Asking withFormat for 12-hour form gives a model whose stored hour is still 15, whose minute is 30, whose period is PM and whose hour limit is built with 12, so it should show 3. Converting back gives 24-hour form with the same stored hour. The parcelled fields are still the same four integers, because nothing new is stored.

Tests should pin the default first: no arguments still means hour 0, minute 0, selection 10, format 0 and period AM. Then come both new constructors, with 11 and 12 as the boundary for the period, 24 and -1 for the hour wrap, 75 for the minute wrap, and an unknown format stored as 0. For conversion, a round trip at hours 0, 12 and 15 should equal the source, and changing the result should leave the source alone. A last case should check that setHour in 24-hour format moves the period both ways.

@@ -4,6 +4,8 @@
  * form, reading 12-hour input against the current period, and getFormattedHour converts it back
  * for display. Only hour, minute, selection and format go into a Parcel; on reading, the period is
  * derived again from the hour. Equality and hashing compare those same four fields.
+ * A model can be created in either format and at any time of day, and withFormat gives the same
+ * time in the other format. Setting the hour of a 24-hour model also updates its period.
  */
 package o;
 
@@ -23,6 +25,9 @@
          return new TimeModel[size];
       }
    };
+   // Values of the format flag. Any value other than FORMAT_24_HOUR is treated as 12-hour.
+   public static final int FORMAT_12_HOUR = 0;
+   public static final int FORMAT_24_HOUR = 1;
    int hour;
    int minute;
    int selection;
@@ -35,6 +40,26 @@
       this((byte)0);
    }
 
+   /**
+    * Starts at 00:00 with selection 10, like the default model, but in the given format.
+    *
+    * @param format FORMAT_24_HOUR for a 24-hour model; anything else gives a 12-hour one
+    */
+   public TimeModel(int format) {
+      this(0, 0, format);
+   }
+
+   /**
+    * Starts at the given time of day with selection 10.
+    *
+    * @param hour the hour as 0–23 in both formats, so 15 is 3 PM; other values wrap around the day
+    * @param minute the minute as 0–59; other values wrap without changing the hour
+    * @param format FORMAT_24_HOUR for a 24-hour model; anything else gives a 12-hour one
+    */
+   public TimeModel(int hour, int minute, int format) {
+      this(wrap(hour, 24), wrap(minute, 60), 10, normalizeFormat(format));
+   }
+
    private TimeModel(byte unused) {
       // The default is 00:00 with selection 10 in 12-hour format, so the period starts as AM.
       this(0, 0, 10, 0);
@@ -45,20 +70,12 @@
       this.minute = minute;
       this.selection = selection;
       this.format = format;
-      int period;
-      // The period follows the hour: 0–11 gives AM (0), and 12 or more gives PM (1).
-      if (hour >= 12) {
-         period = 1;
-      } else {
-         period = 0;
-      }
-
-      this.period = period;
+      this.period = periodOf(hour);
       // Bound objects are built with 59 for minutes, and with 23 or 12 for hours depending on the
       // format.
       this.minuteValues = new MaxInputLimit(59);
       int maxHour;
-      if (format == 1) {
+      if (format == FORMAT_24_HOUR) {
          maxHour = 23;
       } else {
          maxHour = 12;
@@ -74,10 +91,35 @@
       this(source.readInt(), source.readInt(), source.readInt(), source.readInt());
    }
 
+   private static int periodOf(int hour) {
+      // The period follows the hour: 0–11 gives AM (0), and 12 or more gives PM (1).
+      if (hour >= 12) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   private static int normalizeFormat(int format) {
+      // Equality compares the stored flag, so every 12-hour request is stored as the same value.
+      if (format == FORMAT_24_HOUR) {
+         return FORMAT_24_HOUR;
+      } else {
+         return FORMAT_12_HOUR;
+      }
+   }
+
+   private static int wrap(int value, int size) {
+      // The remainder of a negative value is negative in Java, so size is added before taking it
+      // again: with size 24, 24 becomes 0 and -1 becomes 23.
+      return (value % size + size) % size;
+   }
+
    public final void setHour(int hour) {
-      // In 24-hour format the hour is stored as given, and the period is not updated.
-      if (this.format == 1) {
+      // In 24-hour format the hour is stored as given, and the period is derived from it.
+      if (this.format == FORMAT_24_HOUR) {
          this.hour = hour;
+         this.period = periodOf(hour);
       } else {
          int offset;
          if (this.period == 1) {
@@ -111,8 +153,20 @@
       }
    }
 
+   /**
+    * Returns a separate model with the same time and selection in the given format. For example,
+    * hour 15 of a 24-hour model shows as 3 with the PM period in the 12-hour one.
+    *
+    * @param format FORMAT_24_HOUR for a 24-hour model; anything else gives a 12-hour one
+    */
+   public final TimeModel withFormat(int format) {
+      // Models are mutable, so a new one is returned even when the format stays the same. The hour
+      // is wrapped because setHour stores it unchecked in 24-hour format.
+      return new TimeModel(wrap(this.hour, 24), this.minute, this.selection, normalizeFormat(format));
+   }
+
    public final int getFormattedHour() {
-      if (this.format == 1) {
+      if (this.format == FORMAT_24_HOUR) {
          return this.hour % 24;
       } else {
          int currentHour = this.hour;
